A web service's HTTP method setting only means something through a compound condition each caller has to rebuild: GET services take only GET, POST services only POST, and anything else takes every verb. The entity should answer directly whether an incoming request verb is allowed.

The entity stores a required `method` of type HttpMethod, but it offers nothing beyond the raw getter. The request handling in the service implementation rebuilds the rule by hand. It rejects when the method is GET and the request is not "GET", or when the method is POST and the request is not "POST", comparing without regard to case. BOTH, or any other value, lets every verb through. This is what the setting means for this entity, so the entity is the natural place to state it once. The same applies to `isEnabled` and `isUseIpWhitelist`, which already turn stored state into an answer.

I add a public boolean method that takes the request's verb as a string and goes through `_persistence_get_method()`, so the fetch check runs exactly as it does for `getMethod()`. The method matches GET and POST by identity, the way the caller compares enum constants, and uses `equalsIgnoreCase` on the fixed literal, so a null verb simply gives false. I do not use a switch on the enum, because a switch would throw on a null method. The caller's condition treats a null method as "allow everything", and the new check should too: for anything that is neither GET nor POST it returns true. I also extend the comment on the `method` field so it records that this check reads the field. The stored format stays unchanged, and so does the existing getter.

Examples: with method GET, a request verb of "get" gives true and "POST" gives false. This matches the caller's current condition, which rejects "POST" and accepts "get". With method BOTH, "PUT" gives true, as the caller does today. With method GET and a null verb the answer is false, and the caller's expression also rejects it, since `"GET".equalsIgnoreCase(null)` is false.

A test should pin down all three branches, case-insensitive matching, and the null-verb and null-method cases, so the caller can later switch to the new check without any change in behaviour. Nothing else in the class needs to change, and existing callers still compile unchanged.

@@ -117,6 +117,22 @@
         return _persistence_get_whitelist() != null;
     }
 
+    /**
+     * Tells whether a request made with the given HTTP verb may reach this service: GET and POST
+     * services accept only their own verb, compared case-insensitively, and any other method
+     * setting accepts every verb.
+     */
+    public boolean isRequestMethodAllowed(final String requestMethod) {
+        HttpMethod allowed = _persistence_get_method();
+        if (allowed == HttpMethod.GET) {
+            return "GET".equalsIgnoreCase(requestMethod);
+        }
+        if (allowed == HttpMethod.POST) {
+            return "POST".equalsIgnoreCase(requestMethod);
+        }
+        return true;
+    }
+
     public void setMethod(final HttpMethod method) {
         _persistence_set_method(method);
     }
@@ -165,6 +181,7 @@
 
     /**
      * Same storage rule as runAs: required, saved as the HttpMethod constant's name.
+     * isRequestMethodAllowed reads it to decide which request verbs reach the service.
      */
     @Basic
     @Column(name = "method", nullable = false)
